On a live poll with a typed answer, one tap on send submits whatever is in the field and moves straight on to the next page, with no way back to the question. A typo, a half-finished sentence or an empty field goes out as the final answer. Let users look over what they typed before it is sent, then either send it or return to the field with their text untouched. An answer with nothing in it should be pointed out but still be sendable. Multiple-choice polls should keep sending on the first tap.

The click handler on the send button does everything in one go. For poll type 2 it reads the selected option and stores its key; for any other type it takes the text from answerInput and stores that. Then, for both, it reloads the poll, builds the intent for page 3, calls finish() and starts the new activity. Since finish() runs before page 3 starts, Back does not lead to the question again, as the comment there says. The tap is therefore final as far as this page is concerned.

That is tolerable for a choice between fixed options, but awkward for typed text. Typing is where slips happen, and the handler stores openTextResponse exactly as it stands. Nothing in that branch looks at the string, so an empty field is stored as readily as a careful paragraph. What is missing is a moment between the tap and the save in which the user sees the text as it will go out.

I want that moment to be a standard AlertDialog with the typed answer as its message and two buttons, one to send and one to keep editing. It leaves the page alive underneath, so declining costs nothing: the field still holds the text. It also needs no change to the layout resource, which I would have to check before placing any new view in it.

The other way the code suggests is to tighten the handler itself, for instance by ignoring the tap when the text is empty. That would catch only one kind of mistake, and it would take away something users can do today, namely submit a blank answer. Some polls may well count a blank as a legitimate response, so I would rather point it out and let the user decide. The dialog covers blanks and typos with one mechanism.

I leave type 2 alone. Its stored value is a numeric key, and I would have to confirm which field of the selected item holds its label before I could show something meaningful. A confirmation that cannot say what it is confirming is just an extra tap. The chosen option is probably also marked on the page already, so the gain would be small.

Because saving now happens at two different moments, the shared tail of the handler can no longer simply follow the if. I move the reload, the intent and the switch of activity into goToPage3. The type 2 branch calls it right after its save, and the dialog's send button calls it right after the open-text save. Inside it the order stays as it is now: reload, put MenuItemID and LivePollID into the intent, log, finish, start. The enum path thus ends in the same sequence as before.

Take an open-text poll where the user types "Yse, agree" and taps send. Under the present lines that string goes to saveOpenTextResponse at once and page 3 opens. Under the new lines the tap opens a dialog titled "Send this answer?" whose message is "Your answer:", an empty line, then "Yse, agree". Choosing "Keep editing" closes it with nothing saved, and the user can fix the word. Choosing "Send" stores "Yse, agree" and goes on to page 3.

Now take a field holding three spaces. Today those three spaces are stored without comment. With the change, trim() leaves a length of 0, so the message reads "You have not typed anything. Send a blank answer?" If the user confirms, the value stored is still the three spaces, because trimming is used only to pick the message. I do not want the review step to alter what the server side receives. For comparison, a type 2 poll whose selected item has startTime 41 stores 41 on the first tap, both before and after.

The dialog brings some situations of its own. Back, or anything else that cancels it, leaves no save behind, since only the positive button has a handler that stores. Two quick taps on send could open two dialogs on top of each other, and each could then submit, so reviewOpenTextResponse returns early while one is showing. The text is captured when send is tapped and passed along as a final parameter, so what is stored is exactly what was displayed.

There is also the page going away beneath an open dialog, for example when the device is rotated and the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference in reviewDialog and dismiss it in onDestroy, before the call to super. The field is null when no review was ever opened, including when onCreate gives up early, so that case is checked. I declare onDestroy public, like onCreate here, which compiles whatever access the parent gives it. After a recreation the user simply taps send again; the platform probably restores the typed text, and nothing was stored in the meantime.

Two comments stop being true and need to follow. The class comment says that send saves the response directly, and the one on setSendListener says the same for both kinds of answer. Both should mention the review for typed text. For the menu item activity that opens this page nothing changes: the class and the extras read from the intent stay as they are.

Tests should pin down that tapping send on an open-text poll stores nothing until the dialog is confirmed, that confirming stores the exact string and starts page 3 with both ids, and that declining leaves the field unchanged and the activity running. A whitespace-only answer should produce the blank message and still store its original characters when confirmed. One more case should show that type 2 saves and moves on without any dialog, and another that destroying the activity with the review open closes it without saving.

@@ -2,12 +2,15 @@
  * Shows the question of one live poll and records the user's answer. onCreate reads the menu item
  * and poll ids, loads the poll through PollDao, and uses its type to choose the page. Type 2 gets
  * a multiple-choice layout whose options come from the enum-answer table through OptionSelector.
- * Any other type gets an open-text field, and the send button appears on its first edit. Send
- * saves the response, reloads the poll, then replaces this activity with ContestLivePollPage3,
+ * Any other type gets an open-text field, and the send button appears on its first edit. A typed
+ * answer is shown for review before it is sent; a chosen option is sent at once. Sending saves
+ * the response, reloads the poll, then replaces this activity with ContestLivePollPage3,
  * passing the same ids.
  */
 package com.welvelia.activities.gpmenuitems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +66,11 @@
 	 */
 	int pollType = -1;
 	LinearLayout choicesLayout;
+	/**
+	 * The latest review of a typed answer, null until one is opened. Kept so that it can be closed
+	 * together with the page.
+	 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Inflates the multiple choice (MC) page for poll type 2, otherwise the
@@ -164,8 +172,8 @@
 	}
 
 	/**
-	 * When the send button is pressed the enum or open text response is saved,
-	 * then page 3 is shown.
+	 * When the send button is pressed an enum response is saved and page 3 is
+	 * shown. An open text response is first put before the user for review.
 	 */
 	private void setSendListener(final Button button) {
 
@@ -179,27 +187,62 @@
 					long selectedKey = answerAdapter.getSelectedOption().startTime;
 					new PollDao().saveResponseEnum(livePollId,
 							organizationId, selectedKey);
+					goToPage3();
 
 				} else {
-					String openTextResponse = answerInput.getText().toString();
-					new PollDao().saveOpenTextResponse(livePollId,
-							organizationId, openTextResponse);
+					reviewOpenTextResponse(answerInput.getText().toString());
 				}
-				// re-load the live poll data
-				new PollDao(livePollId);
-				
-				Intent intent = new Intent(ContestLivePollPage2.this,
-						ContestLivePollPage3.class);
-
-				intent.putExtra("MenuItemID", menuItemId);
-				intent.putExtra("LivePollID", livePollId);
-				Log.i(logTag, "Go to page 3");
-				// The activity finishes before page 3 starts, so Back from page 3 does not return
-				// to the question.
-				finish();
-				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the typed answer and saves it only when the user confirms. Any
+	 * other way out of the dialog returns to the unchanged text field.
+	 */
+	private void reviewOpenTextResponse(final String openTextResponse) {
+
+		// A quick second tap on send must not open a second review.
+		if (reviewDialog != null && reviewDialog.isShowing())
+			return;
+
+		// Trimming only picks the message; the answer is saved as typed.
+		String message = "Your answer:\n\n" + openTextResponse;
+		if (openTextResponse.trim().length() == 0)
+			message = "You have not typed anything. Send a blank answer?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send this answer?");
+		builder.setMessage(message);
+		builder.setNegativeButton("Keep editing", null);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new PollDao().saveOpenTextResponse(livePollId,
+						organizationId, openTextResponse);
+				goToPage3();
+			}
+		});
+		reviewDialog = builder.show();
+	}
+
+	/**
+	 * Reloads the poll after a response was saved and moves on to page 3.
+	 */
+	private void goToPage3() {
+
+		// re-load the live poll data
+		new PollDao(livePollId);
+
+		Intent intent = new Intent(ContestLivePollPage2.this,
+				ContestLivePollPage3.class);
+
+		intent.putExtra("MenuItemID", menuItemId);
+		intent.putExtra("LivePollID", livePollId);
+		Log.i(logTag, "Go to page 3");
+		// The activity finishes before page 3 starts, so Back from page 3 does not return
+		// to the question.
+		finish();
+		startActivity(intent);
 	}
 
 	private View inflatePageView(int pollType) {
@@ -255,4 +298,14 @@
 		// send handler never reads it.
 		setupAnswerView(livePollId, organizationId, pollType);
 	}
+
+	@Override
+	public void onDestroy() {
+
+		// An open review must not outlive the page; closing it here saves nothing.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
